The device-state interface only hands out raw readings: total and free disk, total and available memory, raw pixel sizes and density, orientation and rotation codes, the installed app list, and two clocks. Every caller that wants a usage figure, a percentage, a density-independent size, a rotation in degrees, a split of system apps from user apps, or time spent asleep has to work it out itself, with its own handling of zero totals and missing values. I want these derived figures on the interface itself, computed one consistent way from the existing readings. Existing implementations should not need any changes.

Today the interface is a flat list of abstract readers, and its header says so plainly: implementations supply every value. That is right for raw readings that need platform access. It leaves a gap for figures that follow purely from those readings. The disk pair, getTotalDiskSpace and getFreeDiskSpace, never gives used space or a usage share. The memory trio isLowMemory, getAvailableMemory and getTotalMemory reads a MemoryInfo but never gives used memory. Display size comes only in raw pixels next to a separate density. Orientation and rotation come back as bare ints. A caller who wants "75% of memory in use" has to repeat the subtraction, the division and the edge cases. Elsewhere in the program, total and available memory are already read back to back from one MemoryInfo, which shows these two values travelling together.

I will add default methods to the interface. Each is built only on the abstract readers already there, so every implementation inherits them unchanged. I prefer this to adding more abstract members, because abstract members would force every implementation to grow identical arithmetic. I also prefer it to a separate utility class, because the figures belong beside the readings they come from. Callers that already hold the helper can ask it directly. The interface keeps no state, so the header's point about a single shared constant still holds. I will reword the header so it no longer claims that implementations supply every value.

For storage I add getUsedDiskSpace and getDiskUsagePercent. Used space is the total minus the free space, clamped at zero. The clamp matters because getTotalDiskSpace takes no Context while getFreeDiskSpace does, and the two reads are separate calls. They can disagree if the disk changes in between, and a negative byte count would be nonsense. The percentage reads the total once and computes used space from that same total, so both figures rest on one reading of the total. When the total is zero or negative it returns 0 rather than dividing by zero. It is capped at 100. For example, a total of 64,000,000,000 and free space of 16,000,000,000 give 48,000,000,000 used and 75.0 percent. Today the same caller gets only the two raw longs.

For memory I add getUsedMemory and getMemoryUsagePercent, both taking the same MemoryInfo as the existing trio. getTotalMemory and getAvailableMemory return boxed Longs, and the comment above them says this leaves room for null. So the new members return a boxed Long and a boxed Float, and they return null whenever an input is null. Inventing a zero there would read as "no memory in use", which is false. A total that is not positive also yields null for the percentage. With a total of 4,000,000,000 and 1,000,000,000 available, used memory is 3,000,000,000 and the percentage is 75.0. If getAvailableMemory returns null, both new figures are null. I will extend the existing comment so it says the derived readers reuse the trio and share its null behaviour.

Orientation gets isLandscape and isPortrait. They compare getOrientation against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. getOrientation probably returns the platform Configuration constant, because it takes a Context and returns an int. That still has to be checked against the implementation. If it returns the platform constant, an undefined orientation makes both predicates false, which is the honest answer. This needs a new import of android.content.res.Configuration, which is platform code.

Rotation gets getDisplayRotationDegrees. It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else, including ROTATION_0, to 0. Those Surface fields are compile-time int constants, so a switch on them is legal. Mapping unknown codes to 0 keeps the method total and matches the natural orientation. This brings in an import of android.view.Surface.

For display size I add getScreenWidthDp and getScreenHeightDp. Each divides the pixel size by getDisplayDensity and rounds. When the density is zero or negative they fall back to raw pixels rather than dividing by it. A 1080 by 2340 screen at density 2.625 gives 411 by 891 dp, where today only 1080, 2340 and 2.625 come back separately. I also add getScreenAspectRatio, the longer side over the shorter side, so it does not depend on orientation. It returns 0 when the shorter side is not positive. The same screen gives about 2.1667 in either orientation.

The installed-app reader returns ApplicationInfo entries, and its comment already says this gives callers per-app metadata. I add getSystemApplicationCount and getUserApplicationCount. They split that list on ApplicationInfo.FLAG_SYSTEM, skip null entries, and return 0 for a null list. Both walk the same list with opposite tests, so for a list with no null entries the two counts add up to its size. Each call fetches the list afresh. I leave that alone on purpose: sharing one fetch between them would be a caching concern outside this task.

For the clocks I add getDeepSleepMillis, which is getElapsedRealtime minus getUptimeMillis, clamped at zero. On Android, elapsed realtime counts deep sleep and uptime does not, so the gap is time spent asleep since boot. The implementations probably wrap SystemClock directly, but that is an inference. The clamp keeps the method safe if the two reads are not taken at the same instant. If elapsed realtime is 10,000,000 and uptime is 7,500,000, the result is 2,500,000.

I am deliberately not touching the battery, timezone or CPU members. getBatteryLevelPercent's scale is not stated, getTimezoneOffset's unit is not stated, and getCoreCount and getCpuCount are not distinguished. Deriving figures from any of them would mean guessing. I also leave the minified members and the shared constant exactly as they are. Callers reach them by those names, and nothing here needs them.

Compatibility is the main risk with default methods. Every existing call still compiles and returns what it returns today: the memory reads used elsewhere, getAndroidId, isPlayServicesAvailable and the short-named members. What needs checking is whether any implementing class already declares a method with one of the new names and the same parameters but a different return type. That would now clash. It is also worth confirming that the build's Java target and desugaring allow default interface methods. They probably do, since the rest of the program relies on modern language features. But it is cheap to check.

No existing result, exception or ordering changes. The new members only compute from values the abstract members already return, and each has a defined answer at its edges instead of throwing. The one documented exception is the memory pair, which returns null for missing inputs. The division guards cover zero density, zero disk total and zero memory total. The clamps cover free space that exceeds the total and uptime that exceeds elapsed realtime.

A test should use a small stub implementation that returns chosen raw values. It should confirm the examples above: 75 percent for both disk and memory, 411 by 891 dp, and a ratio of 2.1667. It should also pin the edges. A zero disk total gives 0 percent, and free space greater than the total gives 0 used. A null available value gives null used memory and a null percentage. Zero density returns raw pixels. Rotation codes 0 through 3 map to 0, 90, 180 and 270, and an unknown code maps to 0. A mixed app list with a null entry yields counts that skip it, and a null list yields zero for both counts.

@@ -1,8 +1,10 @@
 /*
  * Contract for reading device and app state: hardware and OS identity, display metrics, locale and
  * time zone, network and carrier, and battery. It also covers memory, storage directories,
- * installed apps, and flags such as root, emulator and adb. Implementations supply every value;
- * the interface itself holds no state beyond one shared constant.
+ * installed apps, and flags such as root, emulator and adb. Implementations supply every raw
+ * value. A small set of default methods derives usage figures, ratios and unit conversions from
+ * those values, so implementations get them without extra code; the interface itself still holds
+ * no state beyond one shared constant.
  */
 package com.ironsource;
 
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 
 import app.crypto.xor.StringDecoder;
 
@@ -39,20 +43,115 @@
 
     long getFreeDiskSpace(Context context);
 
+    /**
+     * Bytes in use on the volume that getTotalDiskSpace and getFreeDiskSpace describe. Never
+     * negative: if the free figure exceeds the total, for instance because the two reads straddle
+     * a change on disk, the result is zero.
+     */
+    default long getUsedDiskSpace(Context context) {
+        long total = getTotalDiskSpace();
+        long free = getFreeDiskSpace(context);
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Share of the volume in use, from 0 to 100. Returns 0 when the total is not positive, since
+     * no meaningful ratio exists then.
+     */
+    default float getDiskUsagePercent(Context context) {
+        long total = getTotalDiskSpace();
+        if (total <= 0L) {
+            return 0f;
+        }
+        long used = Math.max(0L, total - getFreeDiskSpace(context));
+        return Math.min(100f, used * 100f / total);
+    }
+
     String getUserAgent(Context context);
 
     int getOrientation(Context context);
 
+    /**
+     * True when getOrientation reports Configuration.ORIENTATION_LANDSCAPE.
+     */
+    default boolean isLandscape(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when getOrientation reports Configuration.ORIENTATION_PORTRAIT.
+     */
+    default boolean isPortrait(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     float getDisplayDensity(Context context);
 
     int getDisplayRotation(Context context);
 
+    /**
+     * The display rotation in degrees: 0, 90, 180 or 270. Codes other than the Surface rotation
+     * constants are reported as 0.
+     */
+    default int getDisplayRotationDegrees(Context context) {
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     int getScreenWidth(Context context);
 
     int getScreenHeight(Context context);
 
     int getDensityDpi(Context context);
 
+    /**
+     * Screen width in density-independent pixels, rounded. Falls back to raw pixels when the
+     * display density is not positive.
+     */
+    default int getScreenWidthDp(Context context) {
+        int width = getScreenWidth(context);
+        float density = getDisplayDensity(context);
+        if (density <= 0f) {
+            return width;
+        }
+        return Math.round(width / density);
+    }
+
+    /**
+     * Screen height in density-independent pixels, rounded. Falls back to raw pixels when the
+     * display density is not positive.
+     */
+    default int getScreenHeightDp(Context context) {
+        int height = getScreenHeight(context);
+        float density = getDisplayDensity(context);
+        if (density <= 0f) {
+            return height;
+        }
+        return Math.round(height / density);
+    }
+
+    /**
+     * Longer screen side divided by the shorter one, so the value does not depend on orientation.
+     * Returns 0 when the shorter side is not positive.
+     */
+    default float getScreenAspectRatio(Context context) {
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / shorter;
+    }
+
     String getDeviceSerial(Context context);
 
     int getRingerMode(Context context);
@@ -85,13 +184,38 @@
 
     /**
      * These three read from a MemoryInfo the caller supplies, such as one returned by
-     * getMemoryInfo, and their boxed return types leave room for null.
+     * getMemoryInfo, and their boxed return types leave room for null. The derived readers after
+     * them reuse these results and return null whenever an input they need is null.
      */
     Boolean isLowMemory(ActivityManager.MemoryInfo memoryInfo);
 
     Long getAvailableMemory(ActivityManager.MemoryInfo memoryInfo);
 
     Long getTotalMemory(ActivityManager.MemoryInfo memoryInfo);
+
+    /**
+     * Bytes of memory in use, total minus available, for the same MemoryInfo. Never negative.
+     */
+    default Long getUsedMemory(ActivityManager.MemoryInfo memoryInfo) {
+        Long total = getTotalMemory(memoryInfo);
+        Long available = getAvailableMemory(memoryInfo);
+        if (total == null || available == null) {
+            return null;
+        }
+        return Math.max(0L, total - available);
+    }
+
+    /**
+     * Share of memory in use, from 0 to 100. Also null when the total is not positive.
+     */
+    default Float getMemoryUsagePercent(ActivityManager.MemoryInfo memoryInfo) {
+        Long total = getTotalMemory(memoryInfo);
+        Long used = getUsedMemory(memoryInfo);
+        if (total == null || used == null || total <= 0L) {
+            return null;
+        }
+        return Math.min(100f, used * 100f / total);
+    }
 
     int getCoreCount();
 
@@ -113,6 +237,42 @@
      */
     List<ApplicationInfo> getInstalledApplications(Context context);
 
+    /**
+     * Number of installed applications flagged ApplicationInfo.FLAG_SYSTEM. Null entries are
+     * skipped and a null list counts as empty.
+     */
+    default int getSystemApplicationCount(Context context) {
+        List<ApplicationInfo> apps = getInstalledApplications(context);
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplicationInfo app : apps) {
+            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of installed applications not flagged ApplicationInfo.FLAG_SYSTEM. Null entries are
+     * skipped and a null list counts as empty.
+     */
+    default int getUserApplicationCount(Context context) {
+        List<ApplicationInfo> apps = getInstalledApplications(context);
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplicationInfo app : apps) {
+            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     String getSsid(Context context);
 
     int getAndroidApiLevel();
@@ -122,6 +282,14 @@
     long getElapsedRealtime();
 
     long getUptimeMillis();
+
+    /**
+     * Time spent in deep sleep since boot: elapsed realtime, which counts sleep, minus uptime,
+     * which does not. Never negative.
+     */
+    default long getDeepSleepMillis() {
+        return Math.max(0L, getElapsedRealtime() - getUptimeMillis());
+    }
 
     int getProcessCount();
 
